The rate label always rounds the rate to exactly two decimals; the precision is hard-coded in the label's drawing code. Some screens need a coarser or finer rate, for example one decimal for a compact layout or three for precise values. Callers should be able to choose the number of decimal places when they build this content. Existing callers must keep today's two-decimal output unchanged, and a negative precision should be rejected when the content is built.

Today `invoke` builds the rate text by widening `$rate` to a `BigDecimal` and calling `setScale(2, RoundingMode.HALF_EVEN)`. It then converts the result back with `floatValue()` and prints it through `String.valueOf`. The literal 2 is the only thing that decides the precision, and nothing passed into the constructor can change it. The nearby comments say "two places" and "rounded to two decimals".

The natural fix is to carry the scale as a constructor argument, alongside `$rate` and `$sizeHolder`. I add an `int $decimals` field and a second constructor that takes it. The existing five-argument constructor delegates with a public `DEFAULT_DECIMALS` of 2, so every current `new RateLabelContent(...)` call compiles and behaves as before. I considered replacing the five-argument constructor outright, but other code probably builds this lambda with that exact signature, so I keep it. I also considered moving to a fixed-width format with trailing zeros. That would change the existing text ("4.5" would become "4.50"), so I keep the round-then-print-as-float path and only make the scale variable.

`BigDecimal.setScale` accepts negative scales and would round to tens or hundreds. For a rate label that is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs at construction time rather than later during composition. Zero stays allowed. Because the value still goes through `floatValue()` and `String.valueOf`, zero places prints a trailing ".0": 3.14159 becomes "3.0". I accept this for consistency with today's float printing and note it in the comment. Very large scales gain nothing past the float's own precision, since the conversion back to float discards the extra digits. I leave that unguarded because it is harmless.

Concrete values for a rate of 3.14159. Under the present lines, and under the new lines with the default, the text is "3.14". With one decimal, `setScale(1, HALF_EVEN)` gives 3.1 and the label reads "3.1". With three decimals it gives 3.142 and reads "3.142". A rate of 4.5 still reads "4.5" with the default, exactly as now. The slash label built from `$sizeHolder.b` is untouched, as are the `showRate` gate, the `$flags >> 15 & 14` change value passed to `$content`, and the font size of 10 sp.

Three comments have to follow the change. The header doc should mention the configurable precision. The comment on the content check should describe rounding to `$decimals` places, with examples that stay true. The inline note "Rate rounded to two decimals" should point at the configured scale with two as the default.

A test should pin down several things. The five-argument constructor should yield `$decimals == 2`, with 3.14159 rendered as "3.14". One and three decimals should give "3.1" and "3.142". Zero should give "3.0". A negative value such as -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that draws two short texts, the rate and a slash label, only when showRate is set
- * and the content lambda returns true for the composer.
+ * and the content lambda returns true for the composer. The rate is rounded to a configurable
+ * number of decimal places, two unless another count is given.
  */
 package app.settings2;
 
@@ -15,14 +16,25 @@
     public final int $flags;
     public final float $rate;
     public final t6.a_2 $sizeHolder;
+    public final int $decimals;
+
+    public static final int DEFAULT_DECIMALS = 2;
 
     public RateLabelContent(boolean showRate, kotlin.jvm.functions.Function2 content, int flags, float rate, t6.a_2 sizeHolder) {
+        this(showRate, content, flags, rate, sizeHolder, DEFAULT_DECIMALS);
+    }
+
+    public RateLabelContent(boolean showRate, kotlin.jvm.functions.Function2 content, int flags, float rate, t6.a_2 sizeHolder, int decimals) {
         super(2);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.$showRate = showRate;
         this.$content = content;
         this.$flags = flags;
         this.$rate = rate;
         this.$sizeHolder = sizeHolder;
+        this.$decimals = decimals;
     }
 
     @Override
@@ -37,11 +49,12 @@
                 // masks to 2, while 32768 shifts to 1 and masks to 0.
                 Object contentFlags = Integer.valueOf(this.$flags >> 15 & 14);
                 // content must return a non-null Boolean, or the cast or unboxing throws; when it
-                // returns true, the rate is widened exactly, rounded half-even to two places and
-                // printed as a float, so 3.14159 gives "3.14" and 4.5 gives "4.5".
+                // returns true, the rate is widened exactly, rounded half-even to $decimals places
+                // and printed as a float, so with two places 3.14159 gives "3.14" and 4.5 gives
+                // "4.5", with one place 3.14159 gives "3.1" and with zero places it gives "3.0".
                 if (((Boolean) this.$content.invoke(composer, contentFlags)).booleanValue()) {
-                    // Rate rounded to two decimals, followed by "/<upper bound>"
-                    String rateText = String.valueOf(new BigDecimal(this.$rate).setScale(2, RoundingMode.HALF_EVEN).floatValue());
+                    // Rate rounded to $decimals places (two by default), followed by "/<upper bound>"
+                    String rateText = String.valueOf(new BigDecimal(this.$rate).setScale(this.$decimals, RoundingMode.HALF_EVEN).floatValue());
                     long fontSize = a0.w_2.sp(10);
                     w3_2.b(rateText, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     w3_2.b("/" + this.$sizeHolder.b, null, 0L, a0.w_2.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
